Once the client has asked the server for its version info and cached a reply, it never asks again, and any base URL switch made from that reply lasts for the client's whole lifetime. If the server later points to a different address, or the switched address stops answering, the only way back is to restart the app. Callers need a way to tell the client to forget the cached reply and return to the address it started with, so that the next registration, serial or settings request repeats the version check from scratch. They should also learn whether the return succeeded.

The client wraps an ApiService built from a Retrofit instance. Before each of its four request methods it runs versionCheck. While versionApi is null, versionCheck calls loadVersion. If the reply carries a non-empty URL, it overwrites Retrofit's private baseUrl field through reflection in changeUrl and rebuilds the service with retrofit.create. Once versionApi is non-null, even with an empty URL, the check never runs again. The current javadoc says so outright: "no further check or switch happens".

That is the gap. The whole decision about which server to talk to is made once, on the first request after construction. The client comes from a dependency module, which provides it probably as an application-wide singleton, so that decision lasts for the process lifetime. Nothing can undo the switch either, because the original base URL is not remembered anywhere. After changeUrl runs, the only copy of the starting address has been overwritten inside Retrofit. Even setting versionApi to null would not help. loadVersion "always uses the current service", so a repeated check would ask the switched server and not the initial one.

The feature I want is a public reset on the client. It drops the cached VersionApi and puts Retrofit back on the base URL it had when the client was built. Then it rebuilds the service so the next request starts the version check again from the original server. To make that possible, the constructor has to capture the starting address before anything can change it. Retrofit exposes a public baseUrl() accessor returning an HttpUrl, and HttpUrl is already imported, so I keep it in a new final field. At construction time the field cannot have been touched yet, because versionCheck only runs inside request methods.

For the restore itself I reuse changeUrl rather than writing a second reflective setter. changeUrl takes a string and parses it with HttpUrl.parse. Passing initialBaseUrl.toString() round-trips cleanly, and a base URL that Retrofit accepted already ends in a slash. So unlike versionCheck I do not append one. The weakness is that changeUrl gives no sign whether the field was actually set. It catches NoSuchFieldException and IllegalAccessException and only prints them. For versionCheck that silence was tolerable. For a reset that promises to restore the address, the caller should know whether it worked. So changeUrl will return true right after field.set and false after either catch. versionCheck keeps ignoring the result and rebuilds the service exactly as today, so its behaviour does not move.

The reset method then works as follows. It logs through crash like every other entry point. It sets versionApi to null. If retrofit.baseUrl() already equals the stored initial URL, it returns true without touching the service, since nothing was switched. That covers a client that never switched, or one whose cached reply had an empty URL. Otherwise it calls changeUrl with the initial address. If that fails it returns false and leaves the service as it is, because rebuilding against an unchanged URL gains nothing. If it succeeds it recreates the service with retrofit.create and returns true. Clearing versionApi even in the failure case is deliberate. The next request will at least re-ask the server it currently talks to, which is still better than being frozen on a stale reply.

I considered two alternatives the code seems to invite. One is a time-based expiry on versionApi, so versionCheck rechecks on its own after an interval. That changes the request path for every existing caller, adds a timing policy nobody asked for, and still never returns to the initial server, because loadVersion queries the current one. The other is to let callers pass a URL of their own. But the address is supposed to come from the server's version reply, and accepting arbitrary input widens what the client does for no need here. An explicit reset keeps the existing flow intact and lets the caller decide when to start over, for example after a registration or serial check keeps failing.

Concurrency needs some thought. The requests run synchronously on the calling thread. The callers are AsyncTasks such as the registration and serial status tasks, so they run on background threads, while a reset would most likely come from UI code. versionCheck and the reset both read and write versionApi, rewrite Retrofit's base URL and replace service. If they interleave, a reset could null versionApi between versionCheck's load and its URL switch, or restore the URL just before versionCheck rebuilds the service against the new one. I make both methods synchronized on the client. versionCheck is private, so changing its signature affects no one. The request bodies still read service outside the lock, and a request already in flight simply finishes against the old service object, which is acceptable.

Some comments become false and need fixing. The class header says the check repeats only until one reply is cached, which now has an exception. The versionApi field comment should say the reset clears it. The versionCheck javadoc's "no further check or switch happens" must become "until the client is reset". The changeUrl javadoc must describe the boolean result and say the service is recreated by whichever caller switched the URL.

Here are two concrete cases. Suppose the client starts on base URL A, and the first firstDataSend gets a version reply whose URL is B. Today versionCheck switches to "B/", rebuilds the service, and every later call, including loadSettings an hour later, goes to "B/" with no way back. With the change, calling the reset puts Retrofit back on A, rebuilds the service and returns true. The next mobileSerialStatus call finds versionApi null, asks A for the version again, and switches to whatever URL A now reports. In the second case the first reply has an empty URL. Today versionApi is cached and nothing else ever happens. With the change, the reset finds retrofit.baseUrl() equal to A, clears the cache, returns true and leaves the service alone. The next request then re-asks A.

Edge cases also include the reflective failure. If setting Retrofit's baseUrl field fails during the restore, the reset returns false and the cache is still empty. The client stays on whatever address it had, just as versionCheck's own failure leaves it today. Calling the reset twice in a row is harmless: the second call sees the initial URL in place and returns true. Existing callers of firstDataSend, mobileSerialStatus, loadSettings, saveSettings and the constructor keep the same signatures and results.

A test should build a Retrofit with base A and a fake ApiService whose version reply names B. It should then check that after one request retrofit.baseUrl() is "B/", and that after the reset it equals A again and the method returns true. After that, a further request must call loadVersion a second time. Another case should pin down that a reset on a never-switched client returns true and does not call retrofit.create again.

@@ -3,8 +3,10 @@
  * each run synchronously on the calling thread. Before each of these calls, versionCheck asks the
  * server for a VersionApi until one reply is cached. If that reply carries a non-empty URL,
  * Retrofit's private base URL is overwritten through reflection and the service is recreated, so
- * later calls go to that address. Failures are absorbed: I/O errors, non-success replies and API
- * error codes end as a null or 0 result, or as a callback that is not called.
+ * later calls go to that address. resetServerUrl drops the cached reply and restores the base URL
+ * the client was created with, so the next call checks the version again from the start. Failures
+ * are absorbed: I/O errors, non-success replies and API error codes end as a null or 0 result, or
+ * as a callback that is not called.
  */
 package uz.uzgps.android.tracker.asynctask;
 
@@ -39,7 +41,12 @@
     private ApiService service;
     private Retrofit retrofit;
     /**
+     * Base URL Retrofit had when this client was created; resetServerUrl restores it.
+     */
+    private final HttpUrl initialBaseUrl;
+    /**
      * Cached version reply; while it is null, each request tries loadVersion again.
+     * resetServerUrl sets it back to null.
      */
     private VersionApi versionApi;
     private ICrashReport crash;
@@ -47,16 +54,20 @@
     public UzGpsHttpClient(ApiService service, Retrofit retrofit, ICrashReport crash) {
         this.service = service;
         this.retrofit = retrofit;
+        this.initialBaseUrl = retrofit.baseUrl();
         this.crash = crash;
         crash.log("UzGpsHttpClient created");
     }
 
     /**
      * If loadVersion fails, versionApi stays null and the check repeats on the next request. Once
-     * a reply is cached, even one with an empty URL, no further check or switch happens. The slash
-     * is appended because Retrofit resolves endpoint paths against a base URL that ends in '/'.
-     */
-    private void versionCheck() {
+     * a reply is cached, even one with an empty URL, no further check or switch happens until
+     * resetServerUrl is called. The slash is appended because Retrofit resolves endpoint paths
+     * against a base URL that ends in '/'. The service is recreated whether or not changeUrl
+     * succeeds. Synchronized with resetServerUrl, since both change versionApi, the base URL and
+     * the service.
+     */
+    private synchronized void versionCheck() {
         crash.log("versionCheck:" + versionApi);
         if (versionApi == null) {
             versionApi = loadVersion();
@@ -211,11 +222,33 @@
 
 
     /**
+     * Drops the cached version reply and points Retrofit back at the base URL it had when this
+     * client was created, then recreates the ApiService, so the next request asks the initial
+     * server for a VersionApi again and may switch to a new URL. Returns true when the client
+     * uses the initial base URL afterwards. If it never switched, only the cached reply is
+     * dropped. If the reflective restore fails, the cached reply is still dropped, the current
+     * URL and service stay in place and false is returned.
+     */
+    public synchronized boolean resetServerUrl() {
+        crash.log("UzGpsHttpClient:resetServerUrl:" + versionApi);
+        versionApi = null;
+        if (initialBaseUrl.equals(retrofit.baseUrl())) {
+            return true;
+        }
+        if (!changeUrl(initialBaseUrl.toString())) {
+            return false;
+        }
+        service = retrofit.create(ApiService.class);
+        return true;
+    }
+
+    /**
      * Sets Retrofit's private baseUrl field, so it depends on Retrofit having a field with that
-     * name; if the field is missing or inaccessible, the error is printed and the URL stays
-     * unchanged. The ApiService is then recreated by versionCheck.
-     */
-    private void changeUrl(String prefix) {
+     * name; if the field is missing or inaccessible, the error is printed, the URL stays
+     * unchanged and false is returned. Returns true once the field is set. The ApiService is then
+     * recreated by the caller, versionCheck or resetServerUrl.
+     */
+    private boolean changeUrl(String prefix) {
         crash.log("UzGpsHttpClient:changeUrl:");
         try {
             //Get the private variable baseUrl field
@@ -225,10 +258,12 @@
             HttpUrl newHttpUrl = HttpUrl.parse(prefix);
             //Set the URL we want
             field.set(retrofit, newHttpUrl);
+            return true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
